Several checks in the fax log test can pass although the step they are meant to prove did nothing. Viewing an entry is accepted if the log already had it marked as read, or if another entry on the same line is marked. The scrubber limits are judged mostly from the returned page, and the size limit is never looked up on the printer. A stored fax page may be a leftover, and polling is only seen on the page answering the click. Each of these should fail when the step has no effect. Every present check must stay at least as strict.

The methods here share one printer, and several of them ask whether a step changed something. That question has an honest answer only if the state before the step is known, or if the result is read from the place where it has to arrive. In three of the methods neither is fully the case, so a broken step can still look like a working one.

The first case is viewing entry 2. The present line fetches fax_log.xml after the view and matches EntryID="2"> followed by any run of characters without a newline and then Read 1. Nothing looks at the log beforehand, so an entry that was read from the start satisfies it. The run also ends only at a newline, not at the end of the entry. If the printer writes entry 2 with Read 0 and entry 4 with Read 1 on one line, the pattern slides from the first into the second and passes.

I want the search confined to one entry. I do not know for certain which tag closes an entry, so I prefer not to build on one. What the present pattern already relies on is the EntryID attribute, and that is enough: the run may take any character that is not a newline and does not begin another EntryID=. With the one-line example, the lookup for entry 2 now stops before entry 4 and answers false, and the check fails as it should. With Read 1 inside entry 2 itself it answers true, as today.

A yes or no answer brings one trap. Before the view I want to assert that entry 2 is unread, and a log without entry 2 at all would also give no. So the lookup first requires that the entry is there and fails with the log text otherwise. For entry 4 I do not assume a starting value; I only require that its state is the same before and after entry 2 is viewed. That catches a view that marks the whole log, and it holds whichever way the stub delivers entry 4.

The second case is the scrubber limits. After 10 days and 2 MB are submitted, the only evidence is the form in the returned page. A page that simply repeats its own request parameters would show 10 and 2 without the printer having received either. The later check after the printer-side change to 20 and 5 does read settings_fax_log.xml, but only for Max_Data_Days. If the next visit pushed the old size back, the file would hold 20 and 2, and the present check would pass.

Reading both values from the printer's file in one shared check settles this. It looks for the days element as the present line does, and for a Max_Data_MB element beside it. I infer that element name from the form field and the set_config.html parameter, which both use it, and from the days element following the same pattern, so it is probably right but worth confirming on the first run. In the example above, 20 and 2 against an expected 20 and 5 now fails on the size. The page checks remain, since what the user sees matters too.

The refused submission needs the same look. Max_Data_Days=ten with Max_Data_MB=2 is checked only for the 410 text, yet the 2 is a valid number and could be applied before the bad day count is noticed. The printer holds 20 and 5 at that point, so asking for 20 and 5 again after the refusal separates a clean refusal from a half-applied one. I expect the program to refuse the whole request, and if it does not, that is a fault the test ought to show.

The third case is in the last method. The posted TIFF bytes are compared with faxes/sent/77/faxPage1.tif under webappDir, and the contents are the same on every run. If that directory outlives a run, an old file answers for a post that stored nothing. Deleting the file just before the post removes the doubt. Files.deleteIfExists is quiet when the file is absent, so a clean directory is fine as well. Changing the contents per run would also work, but deletion keeps the expected text fixed and simple.

Polling has the weakness of the limits page: Off is asserted only on the page that the Off link itself returns, and On likewise. A switch that coloured just that one answer would pass. Another test of the program turns polling off with one request and relies on it afterwards, so the setting has to last. I therefore visit the log again with an address that carries no polling parameter and expect Off, then follow On from that page, and visit once more expecting On. This also leaves polling on at the end, as it is now.

All of this stays inside the test class. LOG keeps its value, since other tests build their requests from it, and ids and follow keep their signatures. The new lookups sit beside them and write out java.util.regex in full as they do, and the only new import is Path for the stored file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -57,6 +58,26 @@
         return ids.toString();
     }
 
+    /**
+     * Whether the printer's fax log marks the entry as read. The search stops where the next entry
+     * begins, so the Read of a neighbour on the same line is never taken for this one's.
+     */
+    static boolean isRead(String log, String entry)
+    {
+        String start = "EntryID=\"" + entry + "\">";
+        // A missing entry is a failure, not an unread entry.
+        assertTrue(log, log.contains(start));
+        return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(start) + "(?:(?!EntryID=)[^\n])*<Read>1</Read>").matcher(log).find();
+    }
+
+    /** Checks both scrubber limits in the printer's own settings file. */
+    static void assertLimits(String days, String mb) throws Exception
+    {
+        String settings = WebAppServer.request("GET", printer + "settings_fax_log.xml", null).body;
+        assertTrue(settings, settings.contains("<Max_Data_Days>" + days + "</Max_Data_Days>"));
+        assertTrue(settings, settings.contains("<Max_Data_MB>" + mb + "</Max_Data_MB>"));
+    }
+
     /** The page a link of the page leads to (the link with that text). */
     static String follow(String page, String text) throws Exception
     {
@@ -91,10 +112,16 @@
     {
         String page = WebAppServer.request("GET", LOG + "received", null).body;
         assertFalse(page, page.contains(">Forward<")); // none of these faxes is on this computer
+        // Entry 2 starts unread, so a Read 1 found later can only come from viewing it.
+        String before = WebAppServer.request("GET", printer + "fax_log.xml", null).body;
+        assertFalse(before, isRead(before, "2"));
         // Viewing entry 2 shows its details, and the printer's fax_log.xml must then mark it with
         // Read 1.
         assertTrue(follow(page, "2").contains("<p id=\"viewed\">2 5550222 1 20261202101500</p>"));
-        assertTrue(WebAppServer.request("GET", printer + "fax_log.xml", null).body.matches("(?s).*EntryID=\"2\">[^\n]*<Read>1</Read>.*"));
+        String after = WebAppServer.request("GET", printer + "fax_log.xml", null).body;
+        assertTrue(after, isRead(after, "2"));
+        // The entry that was not viewed stays as it was.
+        assertEquals(after, isRead(before, "4"), isRead(after, "4"));
         // Forwarding entry 4 sends the status client a hppgfax.exe command line with the fax
         // number and page count.
         WebAppServer.request("GET", LOG + "received&logAction=forward&faxLogID=4", null);
@@ -111,28 +138,41 @@
         // Submitting the form's values must show the new limits of 10 days and 2 MB on the
         // returned page.
         assertTrue(page, page.contains("name=\"Max_Data_Days\" value=\"10\"") && page.contains("name=\"Max_Data_MB\" value=\"2\""));
+        // The page could merely repeat what was submitted, so the printer's own file is read too.
+        assertLimits("10", "2");
         // a change made on the printer itself is left alone by the next visit
         WebAppServer.request("POST", printer + "set_config.html", "Max_Data_Days=20&Max_Data_MB=5", "application/x-www-form-urlencoded");
-        // Visiting the sent log after the printer-side change must leave Max_Data_Days at 20.
+        // Visiting the sent log after the printer-side change must leave the limits at 20 days and
+        // 5 MB.
         WebAppServer.request("GET", LOG + "sent", null);
-        assertTrue(WebAppServer.request("GET", printer + "settings_fax_log.xml", null).body.contains("<Max_Data_Days>20</Max_Data_Days>"));
+        assertLimits("20", "5");
         // A day count that is not a number gives the 410 page.
         assertTrue(WebAppServer.request("GET", LOG + "received&Max_Data_Days=ten&Max_Data_MB=2", null).body.contains("The page is gone (HTTP 410)."));
+        // The refusal covers the whole request: the valid 2 MB must not reach the printer either.
+        assertLimits("20", "5");
     }
 
     @Test
     public void d_aSentFaxPageIsTakenAndPollingSwitchesOff() throws Exception
     {
+        // A file left by an earlier run must not pass for the page posted here.
+        Path stored = WebAppServer.webappDir.resolve("faxes/sent/77/faxPage1.tif");
+        Files.deleteIfExists(stored);
         // A page of a fax sent from the PC is posted as TIFF bytes. It must be answered 202 and
         // stored as faxes/sent/77/faxPage1.tif, taken from swFaxLogID and pageNum.
         WebAppServer.Response r = WebAppServer.request("POST", "/controller/faxLog/127.0.0.1/FaxLog.jsp?device=127.0.0.1&swFaxLogID=77&pageNum=1&recipient=5550999&job=finished",
             "II* page 1", "image/tiff");
         assertEquals(202, r.status);
-        assertEquals("II* page 1", new String(Files.readAllBytes(WebAppServer.webappDir.resolve("faxes/sent/77/faxPage1.tif"))));
-        // Following Off switches polling off, and following On in the resulting page switches it
-        // back on.
+        assertEquals("II* page 1", new String(Files.readAllBytes(stored)));
+        // Following Off switches polling off, and following On in a later page switches it back on.
         String page = follow(WebAppServer.request("GET", LOG + "received", null).body, "Off");
         assertTrue(page, page.contains("<p id=\"polling\">Polling the fax log: Off <a"));
+        // A fresh visit, whose address says nothing of polling, must find it still off.
+        page = WebAppServer.request("GET", LOG + "received", null).body;
+        assertTrue(page, page.contains("<p id=\"polling\">Polling the fax log: Off <a"));
         assertTrue(follow(page, "On").contains("<p id=\"polling\">Polling the fax log: On <a"));
+        // The same holds once it is on again.
+        page = WebAppServer.request("GET", LOG + "received", null).body;
+        assertTrue(page, page.contains("<p id=\"polling\">Polling the fax log: On <a"));
     }
 }
